The rule that decides whether a message's show history allows another show is written out in full three times in isPushMessageEligible: for trial expired, subscription ends soon and subscription expired messages. Only the first copy explains it, and nothing keeps the three in step, so a later correction to repeat handling could easily miss one type. Please have that rule stated and explained once, with all three message types relying on it. This is a cleanup only: every message must get the same eligibility answer as today, and the conditions specific to each type must stay untouched.

The three branches for isTrialExpiredMessage, isSubscriptionEndsSoonMessage and isSubscriptionExpiredMessage each end their && chain with the same parenthesised if expression. If message.isRepeatable is true, it requires a positive repeatIntervalMillis, more than that interval since lastShowTime, and isShowLimitReached to be false. Otherwise it requires only that isShown is false. The three copies match token for token, and the only difference is that the trial expired copy carries a comment explaining the rule.

That expression has nothing to do with a trial or a subscription. It reads only fields of the message and the current time, whereas the operands before it, such as trialPassed, expiresSoon and expireTimePassed, are what make each branch specific. Having a general rule embedded in three specific ones is the cause of the awkwardness. A reader of the subscription expired branch has to compare it with the others to learn that it is the same, and a maintainer who adjusts repeat handling must remember all three places. The multi-line if inside an && chain also breaks the indentation, so the end of each condition is hard to follow.

I will move the rule into a private function of this class, isAllowedByShowHistory, which takes the PushMessageEntity and returns a Boolean. Each of the three chains then ends with one call to it. The explanation moves into the function's KDoc, where it covers every user of the rule. Inside the function, the one-off case becomes an early return of !message.isShown, and the repeatable case is a plain three-part conjunction, so neither needs the nested if and else any more.

I considered two other shapes. Computing the answer once in a local value ahead of the when would also remove the repetition, but it would evaluate the rule for message types that may never need it. Putting the rule on PushMessageEntity is tempting because it reads only that entity's fields, but it would spread a cleanup of this checker into the data model, and the clock read fits better beside the other eligibility logic. A private function keeps the change local and adds nothing to the public surface.

Evaluation order matters a little, so I keep it. The call sits in the last position of each chain, exactly where the if expression stands now, so it still runs only when the enabled flag and the type's own conditions have passed. Within the function the operands keep their order too: the interval is tested before the clock is read, and the show limit comes last. The comparison with the interval stays strict.

Take a repeatable message with repeatIntervalMillis of 3,600,000, a last show 7,200,000 ms ago and its limit not reached. The present expression gives true, because 7,200,000 is greater than 3,600,000, and the function returns true through the same comparison. If the last show was exactly 3,600,000 ms ago, both give false. With an interval of 0, both give false at the first operand, however old the last show is. For a message that is not repeatable and has isShown set to true, the present else arm gives false, and so does the early return.

No caller has to change. PushUpdateProcessor calls isPushMessageEligible on this checker, and that function keeps its name, parameter and result. The new function is private, so other files cannot come to depend on it, and no import is needed because it uses only names that the present expression already uses.

A test should pin the rule through isPushMessageEligible, for each of the three types with their other conditions satisfied. The useful cases are a repeatable message inside its interval, one well past it, one with an interval of 0, one past its interval with the show limit reached, and a one-off message before and after it has been shown. The exact boundary is awkward to test because the code reads System.currentTimeMillis() directly, so I would choose times comfortably on either side of it. Running the same cases against all three types would show that they still share one answer.

@@ -92,14 +92,7 @@
                 message.item.enabled.booleanOrDefault(false)
                         && trialPassed
                         && pushShowTime
-                        && (if (message.isRepeatable) {
-                    // A repeatable message needs a positive interval, more than that interval
-                    // since the last show, and its show limit not reached; a one-off message only
-                    // needs to be unshown.
-                    message.repeatIntervalMillis > 0
-                            && System.currentTimeMillis() - message.lastShowTime > message.repeatIntervalMillis
-                            && !message.isShowLimitReached
-                } else !message.isShown)
+                        && isAllowedByShowHistory(message)
             }
 
             message.isSubscriptionEndsSoonMessage -> {
@@ -123,11 +116,7 @@
                         && isNotTrialSubscription
                         && isSubscriptionActive
                         && expiresSoon
-                        && (if (message.isRepeatable) {
-                    message.repeatIntervalMillis > 0
-                            && System.currentTimeMillis() - message.lastShowTime > message.repeatIntervalMillis
-                            && !message.isShowLimitReached
-                } else !message.isShown)
+                        && isAllowedByShowHistory(message)
             }
 
             message.isSubscriptionExpiredMessage -> {
@@ -149,11 +138,7 @@
                         && isSubscriptionExpired
                         && isNotTrialSubscription
                         && expireTimePassed
-                        && (if (message.isRepeatable) {
-                    message.repeatIntervalMillis > 0
-                            && System.currentTimeMillis() - message.lastShowTime > message.repeatIntervalMillis
-                            && !message.isShowLimitReached
-                } else !message.isShown)
+                        && isAllowedByShowHistory(message)
             }
 
             message.isTrialDailyWelcomeMessage -> {
@@ -200,6 +185,24 @@
     }
 
     /**
+     * Whether the message's own show history allows another show, apart from the conditions of its
+     * type. A repeatable message needs a positive interval, more than that interval since the last
+     * show, and its show limit not reached; a one-off message only needs to be unshown.
+     *
+     * With an interval of 1 hour, a last show 2 hours ago passes and one exactly 1 hour ago does
+     * not.
+     */
+    private fun isAllowedByShowHistory(message: PushMessageEntity): Boolean {
+        if (!message.isRepeatable) {
+            return !message.isShown
+        }
+
+        return message.repeatIntervalMillis > 0
+                && System.currentTimeMillis() - message.lastShowTime > message.repeatIntervalMillis
+                && !message.isShowLimitReached
+    }
+
+    /**
      * Read fresh on each call, so a single eligibility check may query the settings several times.
      */
     private fun getSubscription(): Subscription? {
